VehicleTagLinkFragment spells out the same steps for opening the result screen again and again: once for an empty vehicle list, once for every group of linking errors, and once more for success. Each copy repeats the screen name, the success or failure value and the logged-in flag, so the only part that differs, the message, is hard to pick out, and a copy could easily drift from the rest. Please remove that repetition so the error-to-message mapping reads as a plain mapping. Users must see exactly the same screens and texts as today, in every case.

The fragment opens its result screen in nine places, and all nine have the same shape. Each calls mActivity.showFragment with "ResultFragment" and a LinkSensorHost.newInstance built from a message, a success value and the loggedIn flag. One sits in the vehicle pull, seven are the branches of the switch in onTagLinkingFailed, and one is in showLinkedResult. Only the message and, for the success case, the boolean ever change.

The switch suffers most. Its job is to choose a text for a VehicleTagLinkingError, but each branch also performs the navigation, so a reader has to check seven calls to be sure they agree on false and loggedIn. The comment above it even spells out that every branch passes the same second and third arguments. When a comment has to promise that copies match, the code should probably hold that fact once instead.

I see two separate concerns here: opening the screen, and choosing the words. I give each its own private method. openResultScreen takes the message and whether the tag was linked, and supplies the fragment name and loggedIn itself. failureMessageFor takes the error and returns the text. onTagLinkingFailed then finishes the linking step and opens the screen with that text, which is all it is really meant to do.

A smaller alternative is to keep the switch where it is, assign a local message variable in each branch and call showFragment once afterwards. That removes most of the noise, but it keeps the break statements and leaves the other two callers with their own copies. Returning straight from each case is shorter, and the compiler insists that the method yields a value, though a case that forgets its return would still fall through to the text of the next one.

I also consider having the mapping return a string resource id instead of a String. The default branch rules that out, because it shows error.toString(), which has no resource behind it. I would need a sentinel id and a second check at the caller, and that is more logic than I remove. Returning the finished String lets the default branch sit beside the others without special treatment.

Take SERVER_ERROR_UNKNOWN as an example. Under the present lines, finishLinkingTag runs, the fourth branch reads tagLinkedFailedTagErrorMessage, and the result screen opens with that text, false and loggedIn. Under the new lines, finishLinkingTag runs first as well, failureMessageFor returns the same string, and openResultScreen passes it on with false and the same flag. With loggedIn true, the three values handed to newInstance are that text, false and true both times.

For an error that has no case of its own, the present default branch passes error.toString(), false and loggedIn. The new default returns error.toString(), and the same three values reach newInstance. The success path works the same way: a non-null response today gives null, true and loggedIn, and openResultScreen(null, true) produces exactly that. The null response check stays in front of it, and the LINKED status is still written after the screen is opened.

Order matters in onTagLinkingFailed. finishLinkingTag has to run before anything else, whatever the error is, so I keep it as the first statement and do the message lookup after it. This also keeps the odd case of a null error as it is: the tags manager is told to finish, and then the switch throws. The comment there talks about running before the switch, and since the switch moves to another method, I reword it to refer to opening the result.

The pairing of two resources catches my eye. SERVER_ERROR_VEHICLE_ALREADY_LINKED uses tagLinkedFailedAlreadyInUseMessage, while SERVER_ERROR_TAG_ALREADY_LINKED uses tagLinkFailedVehicleAlreadyInUse, which reads as if the two might be crossed. The names alone do not prove it, and the actual texts would have to be checked. Swapping them would change what users read, so I carry both pairings over exactly as they are. Once the mapping is compact, that question is at least easy to spot and settle separately.

Both new methods are private, because nothing outside the class needs them. The vehicle callback is an anonymous class inside the fragment, so it can call openResultScreen directly, and the static showLinkedResult can reach it through the fragment it receives. I leave the signature of showLinkedResult alone, as well as that of onTagLinkingFailed, which implements the listener. Elsewhere in the program, LinkSensorScanFragment and NavigationClickListener create this fragment with the no-argument constructor and DwDispatchHandler casts its target to it; none of that is affected.

The comments need a little care too. The field description of loggedIn says the flag is passed to every result screen, and I name the method that now does so, since that is the one place to look. The text about errors being grouped onto six message resources moves with the switch as the description of the mapping, minus the sentence about each branch's arguments, which no longer applies there. The remark in showLinkedResult about a null message and true as the second argument still holds for the new call.

A test should pin the mapping before anything else: for each error with a case of its own, the expected message resource, plus one error that falls to the default and shows its toString text. It should check that the success value is false for all of these and for the empty vehicle list, and true with a null message for a non-null response. Running it with loggedIn both true and false confirms that the flag still reaches the screen, and checking that finishLinkingTag comes before showFragment guards the order. Such a test should give the same answers before and after this change, which is the whole point of it.

@@ -32,7 +32,7 @@
     public static final int NO_FLAG = 0;
     /**
      * Copy of IS_LOGGED_IN_PROCESS, true when the key is absent; it chooses the back target and is
-     * passed to every result screen.
+     * passed to every result screen by openResultScreen.
      */
     public boolean loggedIn;
     /**
@@ -101,8 +101,7 @@
                 // A null wrapper, a null list and an empty list all lead to the no-vehicles
                 // result, with false as the second argument, as on every failure screen.
                 if ((vehicles == null) || (vehicles.vehicles == null) || vehicles.vehicles.isEmpty()) {
-                    mActivity.showFragment("ResultFragment",
-                            LinkSensorHost.newInstance(getString(R.string.tagLinkedNoVehicles), false, loggedIn));
+                    openResultScreen(getString(R.string.tagLinkedNoVehicles), false);
                     return;
                 }
                 // When several vehicles come back only the first is used; storing its
@@ -126,6 +125,15 @@
         return fragment.barcode;
     }
 
+    /**
+     * Opens ResultFragment with the given message, in its success form when linked is true and in
+     * its failure form otherwise. The loggedIn flag is always handed on, so callers only decide
+     * what the screen says.
+     */
+    private void openResultScreen(String message, boolean linked) {
+        mActivity.showFragment("ResultFragment", LinkSensorHost.newInstance(message, linked, loggedIn));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,48 +159,35 @@
 
     @Override
     public final void onTagLinkingFailed(long vehicle, String barcode, VehicleTagLinkingError error) {
-        // Runs before the switch, so it happens for every error, including the default case.
+        // Runs before the result opens, so it happens for every error, including those without a
+        // message resource.
         mModel.getVehicleTagsManager().finishLinkingTag();
-
-        // Errors are grouped onto six message resources, and any other value falls to default,
-        // which shows the enum's toString text. Every branch passes false as the second argument
-        // and the loggedIn flag as the third.
+        openResultScreen(failureMessageFor(error), false);
+    }
+
+    /**
+     * Text the result screen shows for a linking error. Errors are grouped onto six message
+     * resources, and any other value falls to default, which gives the enum's toString text.
+     */
+    private String failureMessageFor(VehicleTagLinkingError error) {
         switch (error) {
             case SCANNING_ERROR_TAG_NOT_FOUND:
             case SCANNING_ERROR_NO_TAGS_FOUND:
-                mActivity.showFragment("ResultFragment",
-                        LinkSensorHost.newInstance(getString(R.string.tagLinkedFailedTagNotFoundMessage), false,
-                                loggedIn));
-                break;
+                return getString(R.string.tagLinkedFailedTagNotFoundMessage);
             case SERVER_ERROR_VEHICLE_ALREADY_LINKED:
-                mActivity.showFragment("ResultFragment",
-                        LinkSensorHost.newInstance(getString(R.string.tagLinkedFailedAlreadyInUseMessage), false,
-                                loggedIn));
-                break;
+                return getString(R.string.tagLinkedFailedAlreadyInUseMessage);
             case SERVER_ERROR_TAG_ALREADY_LINKED:
-                mActivity.showFragment("ResultFragment",
-                        LinkSensorHost.newInstance(getString(R.string.tagLinkFailedVehicleAlreadyInUse), false,
-                                loggedIn));
-                break;
+                return getString(R.string.tagLinkFailedVehicleAlreadyInUse);
             case SERVER_ERROR_UNKNOWN:
-                mActivity.showFragment("ResultFragment",
-                        LinkSensorHost.newInstance(getString(R.string.tagLinkedFailedTagErrorMessage), false,
-                                loggedIn));
-                break;
+                return getString(R.string.tagLinkedFailedTagErrorMessage);
             case SERVER_ERROR_NETWORK_CONNECTION_NOT_AVAILABLE:
-                mActivity.showFragment("ResultFragment",
-                        LinkSensorHost.newInstance(getString(R.string.tagLinkedNoConnection), false, loggedIn));
-                break;
+                return getString(R.string.tagLinkedNoConnection);
             case ERROR_UNSUPPORTED_INDICATION_MODE:
             case ERROR_WRITE_TO_TAG_FAILED:
             case ERROR_READ_FROM_TAG_FAILED:
-                mActivity.showFragment("ResultFragment",
-                        LinkSensorHost.newInstance(getString(R.string.tagLinkedFailedErrorMessage), false, loggedIn));
-                break;
+                return getString(R.string.tagLinkedFailedErrorMessage);
             default:
-                mActivity.showFragment("ResultFragment",
-                        LinkSensorHost.newInstance(error.toString(), false, loggedIn));
-                break;
+                return error.toString();
         }
     }
 
@@ -221,8 +216,7 @@
         // A non-null one shows the success form with a null message and true as the second
         // argument, then writes the status.
         if (baseResponse != null) {
-            vehicleTagLinkFragment.mActivity.showFragment("ResultFragment",
-                    LinkSensorHost.newInstance(null, true, vehicleTagLinkFragment.loggedIn));
+            vehicleTagLinkFragment.openResultScreen(null, true);
             vehicleTagLinkFragment.spService.setRentalSensorStatus("LINKED");
         }
     }
